Tapping a search result that has no listen URL starts an audio-stream fetch, but nothing in the list shows that anything is happening. Every tap starts its own fetch, and whichever fetch finishes last decides what plays. Tapping one song and then another can end with the first one playing. Tapping a row twice can start it twice. A tap that lands right after a batch is appended can also crash. The list should show which row is being prepared and ignore repeat taps on it. Only the user's latest choice should start playback.

Today `play` looks up the tapped song. If its listen URL is empty, it calls `YTManager.getInstance().fetchAudios(song.id, ...)` with an anonymous listener. When `onAudios` arrives, the listener stores the first stream's URL as both listen and download URL and calls `MusicPlayer.playList(songs, position)`. `onError` shows the play-failed toast. There is no record of which fetches are running. Each tap is independent, and the listener has no way to know whether the user has since chosen something else.

That independence is the root of several problems. Songs built in `onResults` always start with null listen and download URLs, so every first tap on a search result goes to the network. Take a user who taps row 3 (song A) and then row 5 (song B) before A's fetch returns. Two fetches are in flight. If B resolves first, B starts playing. Then A resolves, and `playList(songs, 3)` replaces it with A. The user's last choice loses to a network race. A double tap on row 3 sends two fetches and calls `playList(songs, 3)` twice, which probably restarts the track. During all of this the row looks exactly like every other row, which invites more taps.

There is also a crash. The click listener passes `holder.getAdapterPosition()` into `play`. `showResult` calls `notifyDataSetChanged()` whenever a batch arrives. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches `songs.get(-1)`, which throws. Pages append while the user scrolls, so this window is real.

I want one adapter-level notion of "the song whose fetch may start playback". I will keep it in a `resolvingSong` field. Setting it on each tap that needs a fetch makes every earlier fetch stale. Each listener compares its own captured `song` against the field before acting. A stale `onAudios` still stores the URL it fetched, since that work is valid and saves a later fetch, but it does not call `playList`. A stale `onError` stays silent. A failure for a song the user has already moved away from would only be a confusing toast.

I compare by identity (`==`) rather than with `equals`. `Song.equals` compares ids, which for search results are the stream URLs. Two rows could carry the same URL if the same item appears in two pages. Identity ties the state to the exact row object the user tapped. The list only ever grows and holds the same objects, so identity is stable for the adapter's lifetime.

A tap on a song that already has a listen URL still plays at once, as today. It now also clears `resolvingSong`, because the user has made a newer choice, and any fetch still running for another row must not take over. A tap on the song that is already resolving simply returns. This fixes the double tap: the second tap on row 3 does nothing, and only one `playList` call follows.

For the visible state, I dim the resolving row by setting the item view's alpha to 0.5 and restore it to 1 otherwise. This uses only `View.setAlpha` on the row we already bind. It needs no new layout or resource and works with whatever `item_library` contains. A spinner inside the row would need a view that may not exist in that layout. The dimming is applied in a small `bindResolving` helper, which the normal `onBindViewHolder` calls after setting text, cover and click listener. A recycled holder therefore always picks up the correct alpha for its new song, and a dimmed holder cannot leak its alpha onto an unrelated row.

Changing the state has to redraw the affected rows. A plain `notifyItemChanged(i)` rebinds the whole row. That goes back through `ImageHelper.loadImage` or the Glide clear-and-placeholder path and can make the cover flicker every time a tap starts or ends a fetch. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only re-applies the alpha. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView passes an empty payload list for full rebinds, such as after `notifyDataSetChanged()`, so those still take the full path.

A `setResolving(Song)` helper holds the transitions. It remembers the previous resolving song, stores the new one, and redraws both rows. It does nothing when the value does not change, so re-setting the same song, or clearing when nothing is pending, costs nothing. Finding a row is a linear scan over `songs` by identity. Positions never shift because nothing is removed or inserted in the middle, but the scan keeps the helper correct without relying on that. The scan only runs on taps and fetch completions, so its cost does not matter.

For the crash, `play` returns early when the position is `RecyclerView.NO_POSITION`. Dropping such a tap is the honest choice. The row has just been rebound and the user can tap again a moment later. Guessing a position from stale data could play the wrong song. The comment above the click listener is updated to mention this.

The callback's `position` is still the one captured at tap time. Since `songs` only grows by `addAll` at the end, the tapped song stays at that index, so `playList(songs, position)` remains correct. The empty-stream branch keeps sending `onAudios` into the listener's own `onError`. That now shows the toast only when the song is still the current choice, and I am updating the comment there so it says so. The class header comment also describes the new behaviour, so it does not claim every fetched song plays.

The callbacks already call `MusicPlayer` and `ToastUtils` directly. They are therefore probably delivered on the main thread, which `notifyItemChanged` also requires. I rely on that, and it still has to be checked in `YTManager`. Nothing visible to callers changes. The constructor, `songs`, `isLoading`, `showLoading` and the loader callbacks keep their signatures and behaviour, so both screens construct and drive the adapter exactly as now.

With the new code, the A-then-B race goes like this. Tapping row 3 sets `resolvingSong` to A and dims row 3. Tapping row 5 sets it to B, restores row 3 and dims row 5. If A resolves after B, A gets its listen and download URL, sees it is not `resolvingSong`, and returns. B has already played and cleared the field. A later tap on row 3 plays A instantly from the stored URL. In the double-tap case, the second tap sees `song == resolvingSong` and returns, and the single fetch plays A once and restores the row.

A test should cover four things. First, that a later tap suppresses an earlier fetch's `playList` and toast but not its stored URL. Second, that a repeat tap on a resolving row starts no second fetch. Third, that a `NO_POSITION` click does not throw. Fourth, that payload-only rebinds leave the cover untouched while the alpha follows `resolvingSong` across recycling.

@@ -4,7 +4,9 @@
  * onSuccess and onEmpty. Every callback ends in showResult, which hides the spinner, appends any
  * items and sets the error and empty views. Tapping a row plays the whole list from that row. A
  * song without a listen URL first has its audio streams fetched, and the first stream's URL is
- * stored as both its listen and download URL before playing.
+ * stored as both its listen and download URL. Only the latest tap may start playback: while its
+ * fetch runs the row is dimmed and further taps on it are ignored, and a fetch overtaken by a
+ * later tap keeps its URL but neither plays nor reports failure.
  */
 package fyy;
 
@@ -49,6 +51,19 @@
     private final AVLoadingIndicatorView loadingV;
     private final View emptyTv;
     private final View errorTv;
+    /**
+     * Payload for notifyItemChanged when only a row's resolving state changes, so the cover is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_RESOLVING = new Object();
+    /** Alpha of a row whose audio streams are being fetched. */
+    private static final float RESOLVING_ALPHA = 0.5f;
+    /**
+     * The song whose fetch was started by the latest tap, or null. A fetch that finishes for any
+     * other song was overtaken by a later tap and does not start playback. Compared by identity,
+     * so two rows with the same id stay apart.
+     */
+    private Song resolvingSong;
 
     /**
      * The adapter installs itself and a vertical layout manager on the view, so callers only need
@@ -152,38 +167,102 @@
             holder.imageIv.setImageResource(R.drawable.bg_song_cover);
         }
         // The position is read when the click happens rather than when the row was bound, so a row
-        // that has moved since binding still plays the right song.
+        // that has moved since binding still plays the right song. A click that lands while the row
+        // has no adapter position, as right after notifyDataSetChanged, is ignored by play.
         holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition()));
+        bindResolving(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESOLVING)) {
+            // Only the resolving state changed; text, cover and click listener are already right.
+            bindResolving(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void play(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is between layouts and no longer maps to a song; the user can tap again.
+            return;
+        }
         Song song = songs.get(position);
-        // A song that already has a listen URL plays at once without a network fetch.
+        // A song that already has a listen URL plays at once without a network fetch, and a fetch
+        // still running for another row loses its claim to start playback.
         if (!TextUtils.isEmpty(song.getListenUrl())) {
+            setResolving(null);
             MusicPlayer.playList(songs, position);
             return;
         }
+        if (song == resolvingSong) {
+            // Its fetch is already running; a second one would only start the song twice.
+            return;
+        }
+        setResolving(song);
         YTManager.getInstance().fetchAudios(song.id, new YTManager.onAudiosListener() {
             @Override
             public void onAudios(List<YTAudioBean> items) {
                 // An empty stream list takes the same path as a failed fetch and shows the
-                // play-failed toast.
+                // play-failed toast, unless a later tap overtook this fetch.
                 if (items.isEmpty()) {
                     onError();
                     return;
                 }
+                // The URL is kept even when a later tap overtook this fetch, so the next tap on
+                // this row plays without fetching again.
                 song.setListenUrl(items.get(0).url);
                 song.setDownloadUrl(items.get(0).url);
+                if (song != resolvingSong) {
+                    return;
+                }
+                setResolving(null);
                 // The player gets the adapter's own list, with the tapped song now carrying the
-                // fetched URL.
+                // fetched URL. Songs are only appended, so position still points at it.
                 MusicPlayer.playList(songs, position);
             }
 
             @Override
             public void onError() {
+                // A failure of an overtaken fetch is no longer the user's choice and stays silent.
+                if (song != resolvingSong) {
+                    return;
+                }
+                setResolving(null);
                 ToastUtils.showToast(R.string.play_failed);
             }
         });
+    }
+
+    /**
+     * Makes song the one whose fetch may start playback, or clears that with null, and redraws
+     * the rows whose dimming changes.
+     */
+    private void setResolving(Song song) {
+        Song previous = resolvingSong;
+        if (previous == song) {
+            return;
+        }
+        resolvingSong = song;
+        refreshResolving(previous);
+        refreshResolving(song);
+    }
+
+    private void refreshResolving(Song song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_RESOLVING);
+                return;
+            }
+        }
+    }
+
+    private void bindResolving(Holder holder, Song song) {
+        holder.itemView.setAlpha(song == resolvingSong ? RESOLVING_ALPHA : 1f);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
